The family red packet tests stop short in two places. The limit case proves that 51 packets are refused, but nothing proves that exactly 50 still goes through. That boundary is where an off-by-one in the dialog's check would hide. No test has a packet split among several members either: only one member ever claims, and the last share is always taken through the API. Cover the accepted boundary, and a packet whose every share is claimed from the chat by different members. Make the join, top-up, send and claim steps reusable rather than copied.

The first test strings together a long sequence with no reusable pieces. The owner creates a family. The member waits for its family settings and calls joinTeam. The owner approves through passApply, using a one-element flag array. A stub order is created and marked paid. The send dialog is filled field by field. Then the member's chat is laid out, the "去领取" status is tapped, the dialog's message is awaited, iv_open is tapped and the "领取成功！" toast is awaited. The second test repeats the dialog-filling part with "100" coins and "51" packets and no message, and checks that the toast "红包个数不能高于50个" appears, the dialog stays open and the owner's history size is unchanged.

The gap I care about is the boundary. With "51" the dialog refuses, and the message names 50. Nothing shows that "50" is accepted, so a check written as "at least 50 refused" instead of "above 50 refused" would pass every existing test. I want a test that sends exactly 50 and expects the dialog to close and the history to grow by one.

The second gap is the sharing behaviour itself. The first test sends a packet of count 2. One member claims from the chat, and the sender takes the other share through receiveRedPacket on the API. No test has two members each claim from their own chat screen, so the per-user status is never pinned. The second member should still see "去领取" after the first member's claim, and both claims should add up to a received count of 2.

Writing those two tests by copying the first test's blocks would duplicate about forty lines each, so I extract the steps into private helpers first. The first is join(familyId, owner, member). It signs in the member, awaits familyJoinEntryEnabled, calls joinTeam with the ignoring callback, signs in the owner, calls passApply and awaits the flag. It ends with the owner signed in, exactly as the first test is today after the approval. The existing comments about the unawaited join callback and the one-element array move with the code, so they stay true. The second is topUp(), which creates the Alipay order with the same arguments and asserts markOrderPaid. Both declare throws Exception, since they wrap ImAccounts calls that the test methods already call under that clause.

The third helper is sendPacket(chat, familyId, coins, count, message). It builds the RedPacketSendDialog, shows it, fills coins and count, and clicks btn_send. It fills the message only when one is given, so the limit test keeps leaving that field as the dialog has it. Passing an empty string instead would type text the current test never types, so a null means "leave it". The helper returns the dialog, because the first test awaits !send.isShowing() and the limit test asserts send.isShowing().

The fourth helper is claim(chat, message). It covers everything from awaitStatus(chat, "去领取") through the one-second idle of the main looper, and returns the status TextView. That way the first test can still assert "已领取" on it, tap its parent again, and finish the chat later. I keep the chat as a parameter rather than opening it inside the helper, because the first test needs the chat afterwards for chat.finish().

One trap appears once claim runs twice in the same test. The toast wait checks ShadowToast.getTextOfLatestToast() for "领取成功！". When the second member claims, the latest toast is still the first member's success, so the wait would return at once. The status would then be read before the second claim has gone through. I reset ShadowToast just before tapping iv_open, so only a toast raised by this tap counts. In the first test no earlier success toast exists, so the reset changes nothing there. The dialog local is named dialog rather than open.

With the helpers in place, the first test keeps every check it has. The family id, the approval, the paid order, the send, the attachment type check, the "已领取" status, the coins above zero, the repeat tap showing "红包已领取" with an invisible iv_open, the unchanged coins and received count of 1, and the whole offline details section are all untouched. Only the steps move into calls. The recent-contacts await stays in the test body, because it is a statement about the member's conversations, not about claiming.

The limit test becomes sendPacket(open(familyId), familyId, "100", "51", null) followed by the same await and the same three assertions. Here is the behaviour at the boundary. Under the current lines, 51 gives the toast "红包个数不能高于50个", the dialog stays showing, and the history size stays at before. Under the new boundary test, 50 with "50" coins should close the dialog. The owner's history size should become before + 1, the newest entry should carry a RedPacketMessageAttachment, and getRedPacketInfo for its id should report a received count of 0. I give the boundary test "50" coins, so one coin per packet is the least the split can need. I top up the owner first, as the first test does before sending.

The sharing test creates three users: an owner and two members, the members with the second arguments "2" and "3". It joins both members through the helper and tops up the owner. The owner sends "20" coins in "2" packets with the message "平分", then the owner's chat is finished. For each member in turn, the test signs the member in and waits for the family session in their recent contacts. It opens a chat, claims with the message "平分", asserts the status reads "已领取", and finishes that chat so the next awaitStatus searches only the new screen.

Afterwards the test reads the second member's family history. It checks that the newest entry is a RedPacketMessageAttachment, which also guards the cast in redPacketId. It then asserts that getRedPacketInfo reports a received count of 2 and coins above zero. The second member joins before the packet is sent, so any join notices come earlier in the history and the packet is still the newest entry.

I considered also asserting what a third claim returns once both shares are gone. Nothing in these tests shows what receiveRedPacket reports for an exhausted packet, or what text the dialog shows then, so asserting either would be guessing. The count of 2 and the two "已领取" statuses already pin what the feature promises. The double-tap guard in openDetailsOffline does not matter here, because each member's tap happens on a freshly opened screen.

The header comment lists what each test does and what the helpers do, and the class Javadoc describes the behaviour covered, so both need updating. They should mention the accepted limit, the packet shared by two members, and the new helpers. The first test's Javadoc still holds as written.

Nothing outside the file calls these tests, and every public name keeps its meaning. No new imports are needed: ShadowToast, List, RedPacketMessageAttachment and the services are already imported. No check is loosened. Each assertion either stays in place or moves, unchanged in value, into a helper that the test still runs.

@@ -4,8 +4,11 @@
  * steps. The first test has the owner create a family, a member apply and the owner approve, then
  * the owner sends a packet through the send dialog and the member claims it from the chat. It then
  * drives the details dialog with the server stopped. The second test checks that a count over the
- * family limit is refused in the dialog before anything reaches the chat. The helpers build chat
- * screens, lay them out and search the view tree for the packet's status text.
+ * family limit is refused in the dialog before anything reaches the chat, and the third that a
+ * count exactly at the limit is sent. The fourth has two members claim both shares of one packet
+ * from their own chats. The helpers join members, top up the sender, fill the send dialog, claim
+ * from a chat, build chat screens, lay them out and search the view tree for the packet's status
+ * text.
  */
 package com.fennedex.im.team;
 
@@ -67,7 +70,8 @@
 /**
  * A red packet sent in the family chat reaches the other member's conversations and chat, where it is opened
  * once; opened again it only shows that it was claimed. Its details take late failures of their requests quietly once
- * closed, and close on them in the background.
+ * closed, and close on them in the background. Its count may reach the family limit but not pass it, and each of its
+ * shares goes to a different member claiming from their own chat.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -87,42 +91,12 @@
         UserAccount member = ImAccounts.newUser("红包成员", "2");
         ImAccounts.use(owner);
         Long familyId = FamilyCreateActivityTest.create("红包家族");
-        ImAccounts.use(member);
-        // the member's app has fetched its family settings (they let a family's conversation in) before the switch
-        ImAccounts.await(() -> AppKit.getImFamilyConfigProvider().familyJoinEntryEnabled());
-        // The join's own callback does nothing and is not awaited; the test moves on only once the
-        // owner's approval below reports success.
-        IMCoreService.getInstance().getTeamProvider().joinTeam(familyId, null, callback());
-        ImAccounts.use(owner);
-        // A one-element array, because the anonymous callback can only capture an effectively
-        // final local yet must set the flag that await polls.
-        boolean[] passed = new boolean[1];
-        IMCoreService.getInstance().getTeamProvider().passApply(familyId, Long.valueOf(member.getUid()), new IIMCallback<IMTeamMemberBO>() {
-            @Override
-            public void onSuccess(IMTeamMemberBO data) {
-                passed[0] = true;
-            }
-
-            // An error leaves the flag false, so the await that follows never sees the approval
-            // and the test does not go on.
-            @Override
-            public void onError(int code, String message) {
-            }
-        });
-        ImAccounts.await(() -> passed[0]);
-        // An order is created and marked paid on the stub server before any coins are sent, and
-        // the assertion requires that the stub found that order.
-        String order = ImAccounts.call(BackendClient.getService(FinanceService.class).createAlipayAppOrder("p1", 1, null), AlipayOrderBean.class).getId();
-        assertTrue(StubServer.markOrderPaid(order));
+        join(familyId, owner, member);
+        topUp();
 
         // the owner sends a packet from the family chat's red-packet action
         FamilyChatActivity ownerChat = open(familyId);
-        RedPacketSendDialog send = new RedPacketSendDialog(ownerChat, familyId);
-        send.show();
-        ((EditText) send.findViewById(com.fennedex.im.chat.ui.R.id.et_coins)).setText("20");
-        ((EditText) send.findViewById(com.fennedex.im.chat.ui.R.id.et_count)).setText("2");
-        ((EditText) send.findViewById(com.fennedex.im.chat.ui.R.id.et_message)).setText("恭喜发财");
-        send.findViewById(com.fennedex.im.chat.ui.R.id.btn_send).performClick();
+        RedPacketSendDialog send = sendPacket(ownerChat, familyId, "20", "2", "恭喜发财");
         // The dialog closing is taken as the sign that the send went through.
         ImAccounts.await(() -> !send.isShowing());
         // The member's copy of the family history is read, and its newest entry is the packet;
@@ -141,18 +115,7 @@
         // Opening the chat waits until the family session appears in the member's recent contacts.
         ImAccounts.await(() -> RecentContactRepository.getInstance().getBySessionId(familyId) != null);
         FamilyChatActivity chat = open(familyId);
-        // The status text of an unclaimed packet, whose parent view is the part that takes the
-        // tap.
-        TextView status = awaitStatus(chat, "去领取");
-        ((View) status.getParent()).performClick();
-        Dialog open = ShadowDialog.getLatestDialog();
-        TextView msg = open.findViewById(com.fennedex.android.common.R.id.tv_msg);
-        ImAccounts.await(() -> "恭喜发财".contentEquals(msg.getText()));
-        open.findViewById(com.fennedex.android.common.R.id.iv_open).performClick();
-        ImAccounts.await(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // Advancing the main looper by a second runs any delayed work posted after the toast, so
-        // the status has been refreshed before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView status = claim(chat, "恭喜发财");
         assertEquals("已领取", status.getText().toString());
         String id = redPacketId(packet);
         FamilyRedPacketInfoBean info = ImAccounts.call(BackendClient.getService(ImService.class).getRedPacketInfo(id), FamilyRedPacketInfoBean.class);
@@ -222,11 +185,7 @@
         // added.
         int before = NimServer.history(owner.getUid(), String.valueOf(familyId), SessionTypeEnum.Team).size();
 
-        RedPacketSendDialog send = new RedPacketSendDialog(open(familyId), familyId);
-        send.show();
-        ((EditText) send.findViewById(com.fennedex.im.chat.ui.R.id.et_coins)).setText("100");
-        ((EditText) send.findViewById(com.fennedex.im.chat.ui.R.id.et_count)).setText("51");
-        send.findViewById(com.fennedex.im.chat.ui.R.id.btn_send).performClick();
+        RedPacketSendDialog send = sendPacket(open(familyId), familyId, "100", "51", null);
         ImAccounts.await(() -> true);
 
         // With 51 packets the dialog shows the 50-packet limit message, stays open, and the chat
@@ -236,12 +195,149 @@
         assertEquals(before, NimServer.history(owner.getUid(), String.valueOf(familyId), SessionTypeEnum.Team).size());
     }
 
+    @Test
+    public void aCountAtTheFamilyLimitIsSent() throws Exception {
+        Start.freshNetworkClient();
+        ImAccounts.startServer();
+        AppStatusManager.getInstance().setAppStatus(1);
+        UserAccount owner = ImAccounts.newUser("满额族长", "1");
+        ImAccounts.use(owner);
+        Long familyId = FamilyCreateActivityTest.create("满额家族");
+        topUp();
+        // The history size taken before the attempt is the baseline that proves exactly one
+        // message was added.
+        int before = NimServer.history(owner.getUid(), String.valueOf(familyId), SessionTypeEnum.Team).size();
+
+        // One coin for each of the 50 packets, the most the family allows, so the dialog's limit
+        // check lets it through and the dialog closes once the packet is sent.
+        RedPacketSendDialog send = sendPacket(open(familyId), familyId, "50", "50", null);
+        ImAccounts.await(() -> !send.isShowing());
+
+        List<IMMessage> history = NimServer.history(owner.getUid(), String.valueOf(familyId), SessionTypeEnum.Team);
+        assertEquals(before + 1, history.size());
+        IMMessage packet = history.get(history.size() - 1);
+        assertTrue(IMCoreService.getInstance().getMessageProvider().getBizAttachment(packet) instanceof RedPacketMessageAttachment);
+        assertEquals(0, ImAccounts.call(BackendClient.getService(ImService.class).getRedPacketInfo(redPacketId(packet)), FamilyRedPacketInfoBean.class).getReceivedCount());
+    }
+
+    /**
+     * Each member claims from a separate chat screen, so the second still sees the packet as
+     * unclaimed after the first has taken a share.
+     */
+    @Test
+    public void twoMembersEachClaimAShareOfTheRedPacket() throws Exception {
+        Start.freshNetworkClient();
+        ImAccounts.startServer();
+        AppStatusManager.getInstance().setAppStatus(1);
+        UserAccount owner = ImAccounts.newUser("分享族长", "1");
+        UserAccount first = ImAccounts.newUser("分享成员一", "2");
+        UserAccount second = ImAccounts.newUser("分享成员二", "3");
+        ImAccounts.use(owner);
+        Long familyId = FamilyCreateActivityTest.create("分享家族");
+        join(familyId, owner, first);
+        join(familyId, owner, second);
+        topUp();
+
+        FamilyChatActivity ownerChat = open(familyId);
+        RedPacketSendDialog send = sendPacket(ownerChat, familyId, "20", "2", "平分");
+        ImAccounts.await(() -> !send.isShowing());
+        ownerChat.finish();
+
+        for (UserAccount member : new UserAccount[] {first, second}) {
+            ImAccounts.use(member);
+            ImAccounts.await(() -> RecentContactRepository.getInstance().getBySessionId(familyId) != null);
+            FamilyChatActivity chat = open(familyId);
+            assertEquals("已领取", claim(chat, "平分").getText().toString());
+            // Finished so that the next member's status is searched only on their own screen.
+            chat.finish();
+        }
+
+        // Both joins come before the send, so the newest entry of the history is the packet.
+        List<IMMessage> sent = NimServer.history(second.getUid(), String.valueOf(familyId), SessionTypeEnum.Team);
+        IMMessage packet = sent.get(sent.size() - 1);
+        assertTrue(IMCoreService.getInstance().getMessageProvider().getBizAttachment(packet) instanceof RedPacketMessageAttachment);
+        FamilyRedPacketInfoBean info = ImAccounts.call(BackendClient.getService(ImService.class).getRedPacketInfo(redPacketId(packet)), FamilyRedPacketInfoBean.class);
+        assertEquals(2, info.getReceivedCount());
+        assertTrue(info.getCoins() > 0);
+    }
+
     /**
      * setup takes the screen through create, start and resume, so its views exist on return.
      */
     private static FamilyChatActivity open(Long familyId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyChatActivity.class).putExtra("team_id", familyId);
         return Robolectric.buildActivity(FamilyChatActivity.class, intent).setup().get();
+    }
+
+    /** The member applies to the family and the owner approves; the owner is signed in on return. */
+    private static void join(Long familyId, UserAccount owner, UserAccount member) throws Exception {
+        ImAccounts.use(member);
+        // the member's app has fetched its family settings (they let a family's conversation in) before the switch
+        ImAccounts.await(() -> AppKit.getImFamilyConfigProvider().familyJoinEntryEnabled());
+        // The join's own callback does nothing and is not awaited; the helper returns only once the
+        // owner's approval below reports success.
+        IMCoreService.getInstance().getTeamProvider().joinTeam(familyId, null, callback());
+        ImAccounts.use(owner);
+        // A one-element array, because the anonymous callback can only capture an effectively
+        // final local yet must set the flag that await polls.
+        boolean[] passed = new boolean[1];
+        IMCoreService.getInstance().getTeamProvider().passApply(familyId, Long.valueOf(member.getUid()), new IIMCallback<IMTeamMemberBO>() {
+            @Override
+            public void onSuccess(IMTeamMemberBO data) {
+                passed[0] = true;
+            }
+
+            // An error leaves the flag false, so the await that follows never sees the approval
+            // and the test does not go on.
+            @Override
+            public void onError(int code, String message) {
+            }
+        });
+        ImAccounts.await(() -> passed[0]);
+    }
+
+    /**
+     * An order is created and marked paid on the stub server before any coins are sent, and the
+     * assertion requires that the stub found that order.
+     */
+    private static void topUp() throws Exception {
+        String order = ImAccounts.call(BackendClient.getService(FinanceService.class).createAlipayAppOrder("p1", 1, null), AlipayOrderBean.class).getId();
+        assertTrue(StubServer.markOrderPaid(order));
+    }
+
+    /** Shows the send dialog over the chat, fills it and taps send; a null message leaves that field as the dialog has it. */
+    private static RedPacketSendDialog sendPacket(FamilyChatActivity chat, Long familyId, String coins, String count, String message) {
+        RedPacketSendDialog send = new RedPacketSendDialog(chat, familyId);
+        send.show();
+        ((EditText) send.findViewById(com.fennedex.im.chat.ui.R.id.et_coins)).setText(coins);
+        ((EditText) send.findViewById(com.fennedex.im.chat.ui.R.id.et_count)).setText(count);
+        if (message != null) {
+            ((EditText) send.findViewById(com.fennedex.im.chat.ui.R.id.et_message)).setText(message);
+        }
+        send.findViewById(com.fennedex.im.chat.ui.R.id.btn_send).performClick();
+        return send;
+    }
+
+    /**
+     * Taps the chat's unclaimed packet, waits for its message in the dialog and opens it, returning
+     * the status text once the claim is confirmed and the status refreshed.
+     */
+    private static TextView claim(FamilyChatActivity chat, String message) {
+        // The status text of an unclaimed packet, whose parent view is the part that takes the
+        // tap.
+        TextView status = awaitStatus(chat, "去领取");
+        ((View) status.getParent()).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView msg = dialog.findViewById(com.fennedex.android.common.R.id.tv_msg);
+        ImAccounts.await(() -> message.contentEquals(msg.getText()));
+        // A success toast left by an earlier claim would otherwise end the wait below at once.
+        ShadowToast.reset();
+        dialog.findViewById(com.fennedex.android.common.R.id.iv_open).performClick();
+        ImAccounts.await(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Advancing the main looper by a second runs any delayed work posted after the toast, so
+        // the status has been refreshed before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return status;
     }
 
     /** Taps the packet, then the details of its dialog once they are offered, with the server stopped in between. */
